A reply waiting to be uploaded only knows that it is cached. When an upload fails, the record cannot say so, so a reply that was never tried looks the same as one that keeps failing, and nothing on it tells the app when to try again or when to stop.

Let a cached reply remember its failed uploads, say whether another attempt is due, with waits that grow from thirty seconds, and give up after five failures until it is reset. This must survive passing between components and clear once the reply stops being cached. The JSON text must stay as it is.

The only thing this record says about uploading is the isCache flag. The setter assigns it and nothing else happens, and the field block around it holds just fromWhere and vipFlag besides. So a reply is either cached or not cached, and there is no place for what happened when the app tried to send it.

That matters because replies are created with setCache(true) in the comment dialog, and a broadcast receiver builds upload parameters from the same object. If that upload fails, the receiver probably has to leave the flag as it is, since the reply still has not arrived. From then on the object is identical to one that was never tried. Whoever decides about resending must either try on every occasion or keep a separate table of failures keyed by something like the client uuid.

I want the failure history on the record itself, because the record is what travels. Two values are enough: how many uploads have failed and when the last one did. From those I can derive whether a new attempt is due and whether the app should stop trying by itself. Storing a computed next-attempt time instead would save a small calculation, but it would lose the count, which is what the limit depends on.

Another option is to turn isCache into a status number with values such as waiting, failed and done. I reject that because isCache() is already used as a boolean in the comment activity, and its meaning should not move. The existing status field is no better a home: its values probably come from the server, and mixing local upload state into them would invite confusion.

The rule for retrying is deliberately simple. A cached reply without failures is due at once. After the first failure it waits thirty seconds, and each further failure doubles the wait, giving sixty, one hundred and twenty, and two hundred and forty seconds. At the fifth failure it is no longer due at any time. Because the limit is checked before the wait is computed, the shift is never larger than three, so the doubling cannot overflow.

Take a cached reply whose upload fails at 1000000 milliseconds. Today isCache is true before and after, and that is all anyone can read. With the new state the count is 1 and the last failure time is 1000000. Asked at 1029999 the record says no attempt is due, because 29999 is below 30000; asked at 1030000 it says yes. If that second attempt fails at 1030000 too, the count becomes 2 and the next attempt is due from 1090000.

The time is passed in by the caller and not read inside the class. That keeps the model free of a hidden clock and makes the boundaries exact to test. The cost is a contract: the failure time and the time of asking must come from the same millisecond clock, and the method comments have to say so. If the device clock is set back, the elapsed time turns negative. I treat that as due, since otherwise a reply could be held back for as long as the clock was moved.

The failure record only makes sense while a reply waits for upload. I therefore make setCache(false) forget the failures, and let a failure reported on a reply that is not cached be ignored. Together these keep one invariant: a reply that is not cached has no failures. setCache(true) leaves the history alone, so marking a waiting reply as cached again does not silently restart its waits. For existing callers the flag behaves as it did.

Giving up must not be final. A user who taps a failed reply should be able to start over, so clearing the failures needs to be possible without touching the cached flag. A separate query for having given up is also useful, because a false answer to whether an attempt is due can mean a wait that has not passed, a reply that is not cached, or a reached limit, and a screen would want to show only the last as failed.

The Parcel layout needs care. The write method ends with vipFlag and the Parcel constructor reads vipFlag last, so I put the count and then the failure time after it on both sides, as an int and a long. For the reply above after two failures, the parcel ends with the vip flag, 2 and 1030000, where today it ends with the vip flag. Appending keeps the earlier positions unchanged, but both sides still have to change together, because another object may follow this one in the same parcel.

The JSON text is the less obvious trap. toString hands the whole object to fastjson, and its comment warns that the text changes whenever a getter is added. Two ordinary getters would add two keys to text that may be stored or sent elsewhere. I mark both with JSONField and serialize set to false, from the library already in use. The due check takes an argument, and the give-up check does not start with get or is, so fastjson takes neither for a property.

The consequence is that a reply rebuilt from its JSON text starts with an empty failure record. I accept that: the worst outcome is a fresh round of attempts for a reply that is still cached, whereas a changed text format could affect readers I would have to check one by one. The long constructor also keeps its signature and starts with no failures, which is right for a reply that has just been made.

Several comments become wrong and have to follow. The constructor comment claims that fromWhere is the only field it leaves unset, the parcel comments count fourteen values and mention a single long, and the toString comment says that the text reflects the getters without exception. The file comment on how values enter and leave needs the new route in as well. The parcel count becomes sixteen.

A test should pin the boundaries at 29999 and 30000 milliseconds after the first failure, the doubling after the second, and a false answer after the fifth however late it is asked. It should check that clearing makes a cached reply due again, that setCache(false) empties the record, and that a failure on an uncached reply leaves the count at 0. A parcel round trip should return both values along with vipFlag, and the JSON text of a reply should be equal before and after a recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment reply record between Android components and as JSON text. Values enter
- * through the setters, the all-argument constructor or the Parcel constructor, and leave through
- * the getters, writeToParcel or toString. The Parcel constructor must read fields in exactly the
+ * through the setters, recordUploadFailure, the all-argument constructor or the Parcel constructor,
+ * and leave through the getters, writeToParcel or toString, which omits the upload failures.
+ * The Parcel constructor must read fields in exactly the
  * order and types that writeToParcel writes them, so the two methods together define one layout
  * that CREATOR relies on when rebuilding instances.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 回复
@@ -55,14 +57,27 @@
     private String fromWhere;   //来自哪里
     private int vipFlag;//vip等级
 
+    /**
+     * Number of failed uploads after which a cached reply is no longer due for another attempt.
+     */
+    public static final int MAX_UPLOAD_FAILURES = 5;
+
+    /**
+     * Milliseconds to wait after the first failed upload; every further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+
+    private int uploadFailCount;//上传失败次数
+    private long lastUploadFailTime;//最近一次上传失败的时间
+
     public UserCommentContent() {
 
     }
 
 
     /**
-     * Sets every field except fromWhere, which stays null until setFromWhere is called; the uuid
-     * argument is stored in clientUuid.
+     * Sets every field except fromWhere, which stays null until setFromWhere is called, and the
+     * upload failures, which start empty; the uuid argument is stored in clientUuid.
      */
     public UserCommentContent(int commentID, int replayID, String nickname,
                               String content, long time, int replayUserID, int status,
@@ -186,8 +201,84 @@
     }
 
 
+    /**
+     * Passing false means the reply no longer waits for upload, so its upload failures are
+     * forgotten; passing true keeps them.
+     */
     public void setCache(boolean cache) {
         isCache = cache;
+        if (!cache) {
+            clearUploadFailures();
+        }
+    }
+
+
+    /**
+     * Returns how many uploads of this cached reply have failed, at most MAX_UPLOAD_FAILURES.
+     * Left out of the JSON text so that its format stays the same.
+     */
+    @JSONField(serialize = false)
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+
+    /**
+     * Returns the time given with the latest failed upload, or 0 when there is none. Left out of
+     * the JSON text like the count.
+     */
+    @JSONField(serialize = false)
+    public long getLastUploadFailTime() {
+        return lastUploadFailTime;
+    }
+
+
+    /**
+     * Notes that an upload failed at failTime, in milliseconds. Ignored when the reply is not
+     * cached, because then nothing is waiting for upload.
+     */
+    public void recordUploadFailure(long failTime) {
+        if (!isCache) {
+            return;
+        }
+        if (uploadFailCount < MAX_UPLOAD_FAILURES) {
+            uploadFailCount++;
+        }
+        lastUploadFailTime = failTime;
+    }
+
+
+    /**
+     * Forgets all failed uploads, so that a cached reply is due for upload again at once.
+     */
+    public void clearUploadFailures() {
+        uploadFailCount = 0;
+        lastUploadFailTime = 0;
+    }
+
+
+    /**
+     * Tells whether this reply should be uploaded now. The time must come from the same
+     * millisecond clock as the one passed to recordUploadFailure.
+     */
+    public boolean isUploadRetryDue(long now) {
+        if (!isCache || hasUploadGivenUp()) {
+            return false;
+        }
+        if (uploadFailCount == 0) {
+            return true;
+        }
+        long elapsed = now - lastUploadFailTime;
+        // A negative value means the clock was set back; waiting for it could take far too long.
+        return elapsed < 0 || elapsed >= FIRST_RETRY_WAIT << (uploadFailCount - 1);
+    }
+
+
+    /**
+     * Tells whether the reply has failed so often that only clearUploadFailures makes it due again.
+     */
+    public boolean hasUploadGivenUp() {
+        return uploadFailCount >= MAX_UPLOAD_FAILURES;
     }
 
 
@@ -211,7 +302,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only ints, a long, strings and a byte, and no file
+     * Returns 0 because the parcel carries only ints, longs, strings and a byte, and no file
      * descriptors.
      */
     @Override
@@ -221,7 +312,8 @@
 
     /**
      * Serialises the object with fastjson, so the text reflects the getter values at call time and
-     * changes whenever a getter is added or renamed.
+     * changes whenever a getter is added or renamed, unless the getter is marked with
+     * serialize = false as those for the upload failures are.
      */
     @Override
     public String toString() {
@@ -230,7 +322,7 @@
 
 
     /**
-     * Writes fourteen values in a fixed order of ints, strings and a long, with the boolean stored
+     * Writes sixteen values in a fixed order of ints, strings and longs, with the boolean stored
      * as one byte. A new field must be written here and read in the Parcel constructor at the same
      * position, or every value after it is read from the wrong place.
      */
@@ -252,12 +344,14 @@
         dest.writeByte((byte) (isCache ? 1 : 0)); //if isCache == true, byte == 1
         dest.writeString(fromWhere);
         dest.writeInt(vipFlag);
-
-    }
-
-
-    /**
-     * Reads the fourteen values back in writeToParcel order; strings that were written as null
+        dest.writeInt(uploadFailCount);
+        dest.writeLong(lastUploadFailTime);
+
+    }
+
+
+    /**
+     * Reads the sixteen values back in writeToParcel order; strings that were written as null
      * come back as null.
      */
     protected UserCommentContent( Parcel in) {
@@ -277,6 +371,8 @@
         isCache = in.readByte() != 0; //isCache == true if byte != 0
         fromWhere = in.readString();
         vipFlag = in.readInt();
+        uploadFailCount = in.readInt();
+        lastUploadFailTime = in.readLong();
     }
 
 }
